In the event masonry list, a tile wider than the list's content width is switched to full width, but nothing ever switches it back. Once a view has held such a tile, it stays stretched when it is reused for a narrower tile, when the list becomes wide enough, or when it moves to a section that takes the negative-margin scheme. Such a view should return to the layout width it had before, unless something else has set a new width since. Tiles that are still too wide must keep filling the available width, and children without a tile location stay untouched.

The decoration changes the child's own layout params as a side effect of computing offsets. When a TileCustomWidth view reports a getTileWidthPx() larger than parent.getContentWidthPx(), its layoutParams.width becomes MATCH_PARENT. There is no opposite case: if the comparison is false, the width is left as it is. The params belong to the view and not to the item, so the change outlives the item that caused it.

RecyclerView reuses views, so this matters in ordinary scrolling. Take a view whose layout width is WRAP_CONTENT, in a list with a content width of 800 px. A tile reporting 900 px arrives, 900 is greater than 800, and the width becomes MATCH_PARENT. The same view is then reused for a tile reporting 400 px. The comparison is false, nothing touches the width, and the small tile is still laid out at full width. With the new lines, the false case puts WRAP_CONTENT back and the tile can take its own size again.

The branch with negative margins has the same gap. It sets the margins and reassigns the params, but it never looks at the width, so a view that was stretched earlier carries MATCH_PARENT into that scheme. It therefore needs the same restoring step before the params are assigned. If binding always writes a fresh width, the problem is hidden for those views, but this class should not depend on that when it is the one that overwrote the value.

The simplest alternative is to write WRAP_CONTENT, or the value of getTileWidthPx(), whenever the tile fits. I reject it because it would overwrite widths that this class never changed, such as a fixed width from a layout file or a MATCH_PARENT that was there from the start. Remembering the replaced width and restoring only that one leaves every view that was never stretched exactly as it is today.

The remembered width goes into a WeakHashMap keyed by the view, so an entry does not keep a discarded view alive. I put the map in the companion object because each decoration is built for a single BreakPoint. When the breakpoint changes, the old decoration is probably replaced by a new one, and a map held by the instance would be lost just when the list has a new width. Item offsets are computed on the main thread during layout, so the map needs no locking.

Two details need care. The offsets can be computed again while the tile is still too wide, and by then the width is already MATCH_PARENT. The width is therefore recorded only when it is something else, otherwise the second pass would overwrite the real value. In the other direction, binding may have set a new width after the switch. Restoring therefore applies only if the width is still MATCH_PARENT, and the entry is dropped in either case. One ambiguity remains: if other code deliberately sets MATCH_PARENT on a view that still has an entry, the older width wins once a tile fits.

The approach assumes that getTileWidthPx() reports the width the tile wants and does not read layoutParams.width. If it did read it, a stretched tile would look narrow on the next pass and would be restored too early. It probably comes from the tile's own data, but this still has to be checked in the implementations.

A test should call getItemOffsets on one view several times. With a width of 900 px in the params, a reported width of 900 px and a content width of 800 px, two passes should both leave MATCH_PARENT. Raising the content width to 1000 px should then give 900 px back, where the present lines keep MATCH_PARENT. Further cases should cover a width set between passes, which must survive, a view that starts as MATCH_PARENT, which must stay so, a stretched view that moves to the negative-margin branch, and a second decoration instance that restores what the first one replaced.

@@ -4,7 +4,8 @@
  * tileLocation. It then picks one of two schemes. Tile-located children get their gaps through
  * item offsets and have their padding and margins cleared. Other children get negative side
  * margins that cancel the list padding set by addEventMasonryItemDecoration. Children with no
- * position, provider or tile location are left unchanged.
+ * position, provider or tile location are left unchanged. A tile too wide for the list is made to
+ * fill the available width; both schemes put the view's own width back once that no longer applies.
  */
 package com.dortatia.android.view
 
@@ -16,6 +17,7 @@
 import com.dortatia.android.sections.model.panel.fullwidth.layout.BreakPoint
 import com.dortatia.android.sections.model.panel.fullwidth.layout.TileCustomWidth
 import com.dortatia.android.util.SafetyHelper
+import java.util.WeakHashMap
 
 internal class EventMasonryBreakpointItemDecoration(
         private val breakPoint: BreakPoint
@@ -44,10 +46,13 @@
                             layoutParams.setMargins(0, 0, 0, 0)
                             // A tile reporting a width larger than the list's content width is
                             // switched to MATCH_PARENT, so it is laid out no wider than the
-                            // available width.
+                            // available width. The view may be reused for a tile that fits, so
+                            // the switch is undone in that case.
                             if (view is TileCustomWidth
                                 && view.getTileWidthPx() > parent.getContentWidthPx()) {
-                                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                                fillAvailableWidth(view, layoutParams)
+                            } else {
+                                restoreOwnWidth(view, layoutParams)
                             }
                             view.layoutParams = layoutParams
                         }
@@ -62,6 +67,7 @@
                                     -breakPoint.paddingRightWithSpacingOffsetPx,
                                     0
                             )
+                            restoreOwnWidth(view, this)
                             view.layoutParams = this
                         }
                     }
@@ -69,4 +75,31 @@
             }
         }
     }
+
+    /**
+     * Switches the width to MATCH_PARENT and remembers the width it replaces, so that
+     * [restoreOwnWidth] can put it back later.
+     */
+    private fun fillAvailableWidth(view: View, layoutParams: ViewGroup.LayoutParams) {
+        // On a repeated pass the width is already MATCH_PARENT; the remembered one must survive.
+        if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            replacedWidths[view] = layoutParams.width
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /** Undoes [fillAvailableWidth]. Views that were never switched keep their width. */
+    private fun restoreOwnWidth(view: View, layoutParams: ViewGroup.LayoutParams) {
+        val ownWidth = replacedWidths.remove(view) ?: return
+        // Any other width was set after the switch, e.g. when the view was bound again.
+        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutParams.width = ownWidth
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because a view can outlive the decoration that switched it.
+        // Only used on the main thread.
+        val replacedWidths = WeakHashMap<View, Int>()
+    }
 }
